Parsing a referral response fails outright when any numeric field is blank or badly formed. An empty credit balance, a count with stray spaces around it, or a missing reward amount throws an unchecked number-format error. That error escapes the parser, so the caller gets no account at all, even though the status was 200 and the codes and link were fine. A single bad numeric field should leave only that field at its default, and the rest of the account should still be filled in. Well-formed responses must parse exactly as they do now.

Once the response-meta block reports status 200, the parser creates an empty CreditAccount. Each later child element then sets one field. Five of those fields are numeric. The credit-balance goes through Float.parseFloat, redeemed-times and rewarded-times through Integer.parseInt, and inside referral-rule the reward-amount goes through Float.parseFloat and the reward-cap through Integer.parseInt. None of these calls is guarded. The comment next to the balance even says so: a blank or non-numeric balance throws NumberFormatException, and nothing here catches it.

That exception is unchecked and is not one of the two that parse declares. Both request classes call parse and then getError on a fresh parser, and they probably handle only the declared IOException and XmlPullParserException. A stray NumberFormatException therefore probably escapes the request entirely. Even if it is caught further up, the caller ends up with no account. This happens on a successful response whose referral code and link had already been read.

The two parse methods are also not equally strict. Float.parseFloat trims surrounding whitespace before parsing, but Integer.parseInt does not. readElementWithName comes from the base parser and probably returns the element's text as it stands, with an empty string when there is no text. If the server pretty-prints the count elements, the float fields survive and the int fields blow up.

I want one lenient conversion rule for every numeric field. The text is trimmed. If nothing is left, or the rest is not a number, the field keeps whatever value a new CreditAccount has and parsing moves on. To do this I write two small private helpers, parseFloatOrNull and parseIntOrNull. Each takes the raw text and returns a boxed value or null. They trim, treat null or empty as absent, and catch NumberFormatException. The float helper also rejects NaN and infinities. Float.valueOf accepts the strings "NaN" and "Infinity", and neither makes sense as a balance or a reward. Returning null instead of a sentinel such as 0 matters. The account is left exactly as it was built, and a real zero sent by the server stays different from a value that could not be read.

I could wrap the whole loop body in one try/catch for NumberFormatException. That would abandon the rest of the element stream after the first bad value, or it would need awkward logic to carry on. It would also lump together failures the other readers might raise. Per-field conversion keeps each element's handling next to its setter. It also leaves the XML structure errors exactly as they are. A malformed document still throws XmlPullParserException, because the helpers only run after readElementWithName has consumed the element through its end tag.

The credit-balance needs one extra detail. The currency attribute is read first and should still be stored when the balance text is unusable. So only the setAccountBalance call sits behind the null check, and setCurrencyCode runs as before. That makes the old "not caught here" comment false, so I rewrite it to say what happens now. The javadoc on readReferralRules and the header comment describing the class also get a sentence saying that a blank or malformed numeric value leaves its field at the default.

For callers, nothing changes when the input is well formed. "12.50" still parses to 12.5f and "3" still parses to 3, so the setters receive the same primitives after unboxing. The setters' parameter types do not matter here: a boxed Float or Integer unboxes into a float or int parameter, and passes straight through if the parameter is boxed. The only visible difference is on input that threw before. Those responses now return an account with some fields unset, where they used to return nothing. The task asks for exactly that. getError, the early return on a non-200 status and skipping unknown elements are all untouched.

Here are two examples. For a credit-balance element with currency "EUR" and empty text, the current code calls Float.parseFloat(""), which throws, so parse never returns. The new code gets null from parseFloatOrNull, leaves the balance as it was, sets the currency code to "EUR", and carries on to the remaining elements. For a redeemed-times element whose text is " 3 " with spaces, Integer.parseInt(" 3 ") throws today. The new helper trims to "3" and the redeemed count becomes 3. A value such as "3.0" for an int field is still not a whole number, so it yields null and leaves the count unset. It no longer aborts the parse.

The edge cases a test should pin down are these. Each numeric element should be tried with empty text, whitespace only, padded digits, non-numeric text such as "abc", and "NaN" for the float fields. In every case parse must return a non-null account with the other fields filled in. The currency code must survive a bad balance. A response with all fields well formed must produce the same account as before. A non-200 status must still return null with the error text available from getError.

Nothing else in the class needs to change. The rest of the parser never depends on the numeric values. The helpers are private, so subclasses and other parsers built on the same base are not affected. The loop's handling of END_TAG stays correct, because the helpers only run after readElementWithName has already consumed each element.

@@ -2,7 +2,9 @@
  * Parses an account referral XML response into a credit account. The response-meta block decides
  * the outcome. A non-200 status returns null at once and keeps any error text for getError.
  * Otherwise an empty account is created, and later child elements fill in its referral codes,
- * balance, counts and rule values. Unknown elements are skipped whole.
+ * balance, counts and rule values. A numeric element whose text is blank or not a number leaves
+ * its field at the account's default instead of failing the whole parse. Unknown elements are
+ * skipped whole.
  */
 package com.brarodor.impressed.parsers;
 
@@ -63,16 +65,25 @@
                     // tag, because reading the text moves it past that tag.
                     String currency = parser.getAttributeValue("", "currency");
                     String balance = readElementWithName(parser, name);
-                    // Float.parseFloat throws NumberFormatException on a blank or non-numeric
-                    // balance, and it is not caught here.
-                    creditAccount.setAccountBalance(Float.parseFloat(balance));
+                    // A blank or non-numeric balance leaves the account's balance as it is, but
+                    // the currency is still recorded.
+                    Float accountBalance = parseFloatOrNull(balance);
+                    if (accountBalance != null) {
+                        creditAccount.setAccountBalance(accountBalance);
+                    }
                     creditAccount.setCurrencyCode(currency);
                 } else if (name.equals("redeemed-times")) {
                     String redeemedTimes = readElementWithName(parser, name);
-                    creditAccount.setRedeemedCount(Integer.parseInt(redeemedTimes));
+                    Integer redeemedCount = parseIntOrNull(redeemedTimes);
+                    if (redeemedCount != null) {
+                        creditAccount.setRedeemedCount(redeemedCount);
+                    }
                 } else if (name.equals("rewarded-times")) {
                     String rewardedTimes = readElementWithName(parser, name);
-                    creditAccount.setRewardedTimes(Integer.parseInt(rewardedTimes));
+                    Integer rewardedCount = parseIntOrNull(rewardedTimes);
+                    if (rewardedCount != null) {
+                        creditAccount.setRewardedTimes(rewardedCount);
+                    }
                 } else if (name.equals("referral-rule")) {
                     readReferralRules(parser, name, creditAccount);
                 } else {
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Fills the reward amount as a float and the reward cap as an int on the given account; any
-     * other children are skipped.
+     * Fills the reward amount as a float and the reward cap as an int on the given account; a
+     * blank or non-numeric value leaves that field untouched. Any other children are skipped.
      */
     private void readReferralRules(XmlPullParser parser, String tag, CreditAccount creditAccount) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, tag);
@@ -123,13 +134,60 @@
             String name = parser.getName();
             if (name.equals("reward-amount")) {
                 String rewardAmount = readElementWithName(parser, name);
-                creditAccount.setRewardAmount(Float.parseFloat(rewardAmount));
+                Float amount = parseFloatOrNull(rewardAmount);
+                if (amount != null) {
+                    creditAccount.setRewardAmount(amount);
+                }
             } else if(name.equals("reward-cap")) {
                 String rewardCap = readElementWithName(parser, name);
-                creditAccount.setRewardCap(Integer.parseInt(rewardCap));
+                Integer cap = parseIntOrNull(rewardCap);
+                if (cap != null) {
+                    creditAccount.setRewardCap(cap);
+                }
             } else {
                 skip(parser);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a finite float, or null when it is missing, blank or not a
+     * number, so one malformed field does not throw away the rest of the account.
+     */
+    private Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as an int, or null when it is missing, blank or not a whole number.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
